The helper text under a RegularEditText is lost the first time an error appears. Once the user corrects the input, the helper line stays blank for good, and removeEditTextSuccess wipes it as well, even when there was no error. Bring the helper text back, in its own colour, whenever the field returns to normal, unless the helper has been hidden by attribute or by setHideHelperError. Screens should also be able to call setEditTextHelper themselves, with text or a string resource, without overwriting a visible error. Fields without helper text should look as they do today.

The root of the problem is that one view, tvHelperError, does two jobs and nothing remembers the first of them. setEditTextHelper writes the helper text straight into that view, and setEditTextError later writes the error message into the same view. From then on the helper text exists nowhere in the class, so no later step could restore it.

The clearing code confirms this. removeEditTextError makes tvHelperError invisible, sets its text to an empty string, and then resets the stroke and the title. That is right for a field that never had a helper. For a field with one, the guidance disappears after the first mistake, which is when the user most needs it.

removeEditTextSuccess has the same effect without any error being involved. It returns early only when hasError is true. Otherwise it runs the same reset, which blanks the helper line. A screen that merely wants to drop the success stroke therefore loses its helper text too.

Take a field whose helper is "At least 8 characters", and call setEditTextError("Too short"). The line now reads "Too short" in colour 2131100410. The user types one more character, so onTextChanged calls removeEditTextError. Under the present lines tvHelperError ends up invisible with the text "". Under the new lines it is visible again with "At least 8 characters" in colour 2131100700.

The colour in that example matters. The present clearing code never resets the text colour of tvHelperError, and nobody notices because the line is empty afterwards. If I only put the text back, the helper would return in the error colour and look like another error. Whatever restores the helper must therefore set the text and the colour together.

I want the wanted helper text held in its own field, helperText, separate from what the view happens to display. The alternative is to copy the view's current text just before an error overwrites it. That goes wrong when two errors follow each other without an edit in between, because the second copy would save the first error message as the helper. A separate field that only setEditTextHelper writes has no such ordering problem.

Text alone is not enough, because a helper can be deliberately hidden. The attribute at index 5 decides whether tvHelperError is shown or made invisible, and setHideHelperError calls hide() on it. If clearing an error always showed a non-empty helper, it would reveal text that the layout or the screen had turned off. So I also keep a flag, isHelperEnabled, which the attribute sets from its boolean and setHideHelperError sets to false.

With that flag, a field that called setHideHelperError behaves after an error as it does now: the line becomes invisible with empty text. I keep the difference between hide() and invisible() as it stands, because changing it could move the views below the field. The attribute at index 5 is read after the helper text at index 1, so its value still has the last word during construction.

Making setEditTextHelper public raises a question that the private version probably never had to face, namely what happens when it is called while an error is shown. The present body would replace the error message with the helper text while hasError stayed true, and the next edit would then wipe the helper. The new version stores the text at once and touches the view only when hasError is false. The error message keeps the line, and the new helper appears when the error is cleared.

An explicit call to setEditTextHelper should also turn the helper on again after it was hidden, since the present method always calls show(). An empty string then means that the field has no helper. Today an empty value leaves a visible view with no text, and with the new code the view is invisible instead. Both leave an empty line that still takes up space, so the user sees no difference. I also add a variant that takes a string resource, because the title already accepts an Int as well as a String.

The two remove methods repeat the same reset, including the stroke colour that depends on focus. Fixing the helper in both copies would invite them to drift apart, so I move the reset into one private function, showRestingState, which both call. Their guards stay opposite: removeEditTextSuccess does nothing while an error is shown, and removeEditTextError does nothing unless one is. The colours 2131100702, 2131100718 and 2131099964 keep their present roles.

As a second example, take the same helper with no error, and call removeEditTextSuccess while the field is not focused. Today the stroke becomes 2131099964, the title becomes 2131100702, and the helper line turns invisible and empty. With the new code the stroke and title get the same values, and the line still reads "At least 8 characters". For a field without a helper, helperText is empty, so both versions leave the line invisible with the text "".

Existing callers should be unaffected in how they use the class. The change password screen's binding holds etOldPassword as a RegularEditText, and the flight home binding casts one of its views to it, and neither depends on how the helper is stored. The public methods keep their names and parameters. According to the class comment, setEditTextSuccess also goes through removeEditTextError, so a field that moves from error to success gets its helper back by the same route.

Tests should pin down the round trip first: helper, error, text change, then the text, visibility and colour of tvHelperError. A second case should show two errors in a row before the edit and still expect the original helper. Others should cover setEditTextHelper during an error, removeEditTextSuccess with a helper, and a hidden helper staying hidden after an error, both through the attribute and through setHideHelperError. A field with no helper should still end up invisible and empty, which guards the behaviour that most screens probably rely on.

@@ -5,7 +5,9 @@
  * later setter acts on views that already exist. The hasError flag links the pieces.
  * setEditTextError sets it and recolours the helper, stroke and title. Any text change, and
  * setEditTextSuccess, go through removeEditTextError, which undoes that only while the flag is
- * set. The validation methods read the current text and report failures through setEditTextError.
+ * set. The helper text and the error message share one line, so the helper text is also kept in
+ * helperText: an error covers it on screen, and showRestingState brings it back. The validation
+ * methods read the current text and report failures through setEditTextError.
  */
 package com.ellavio.android.view.baymax
 
@@ -36,9 +38,22 @@
     private var binding: LayoutRegularEditTextBinding? = null
     /**
      * True from setEditTextError until removeEditTextError runs; removeEditTextError and
-     * removeEditTextSuccess both check it before doing anything.
+     * removeEditTextSuccess both check it before doing anything, and setEditTextHelper checks it
+     * before it touches the helper line.
      */
     private var hasError = false
+
+    /**
+     * Helper text that belongs below the field while no error is shown; empty when the field has
+     * no helper. Only setEditTextHelper writes it, so an error message never ends up here.
+     */
+    private var helperText = ""
+
+    /**
+     * False when the helper was hidden by XML attribute or by setHideHelperError; clearing an
+     * error then leaves the helper line invisible. It has no influence on error messages.
+     */
+    private var isHelperEnabled = true
 
     /**
      * Last form mode applied from XML; 3 is the starting value and the fallback for unknown
@@ -68,8 +83,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit, whether typed or set through setEditTextValue, clears a shown error;
-                // when hasError is false the call returns at once.
+                // Any edit, whether typed or set through setEditTextValue, clears a shown error
+                // and brings the helper text back; when hasError is false the call returns at
+                // once.
                 removeEditTextError()
             }
         })
@@ -83,14 +99,35 @@
     }
 
     /**
-     * Shows helper text but leaves hasError untouched, so removeEditTextError returns early and a
-     * later text change does not hide this text.
-     */
-    private fun setEditTextHelper(value: String) {
+     * Sets the helper text and shows it, even if the helper was hidden before. While an error is
+     * shown, the error message keeps the line, and the helper text appears once the error is
+     * cleared. An empty value leaves the field without a helper.
+     */
+    fun setEditTextHelper(value: String) {
+        helperText = value
+        isHelperEnabled = true
+
+        if (!hasError) {
+            showHelper()
+        }
+    }
+
+    /**
+     * Writes the stored helper text into the helper line, replacing whatever it shows. Without a
+     * helper text, or with the helper hidden, the line becomes empty and invisible but keeps its
+     * place in the layout.
+     */
+    private fun showHelper() {
         binding?.tvHelperError?.apply {
-            show()
-            text = value
-            setTextColor(ViewHelper.getColor(2131100700, context))
+            if (isHelperEnabled && helperText.isNotEmpty()) {
+                show()
+                text = helperText
+                // An earlier error may have left its own colour on this view.
+                setTextColor(ViewHelper.getColor(2131100700, context))
+            } else {
+                invisible()
+                text = ""
+            }
         }
     }
 
@@ -176,8 +213,11 @@
                 setFormMode(getInt(3, 3))
             }
             if (hasValue(5)) {
+                // Read after the helper text, whose setter enables the helper, so this value has
+                // the last word. It is remembered for when an error is cleared.
+                isHelperEnabled = getBoolean(5, false)
                 binding?.tvHelperError?.showOrHide(
-                    getBoolean(5, false),
+                    isHelperEnabled,
                     View.INVISIBLE
                 )
             }
@@ -237,6 +277,15 @@
         binding?.tvEditTextTitle?.setText(value)
     }
 
+    /**
+     * Same as the String variant, with the text taken from a string resource.
+     */
+    fun setEditTextHelper(value: Int) {
+        setEditTextHelper(
+            value = context.getString(value)
+        )
+    }
+
     fun setMaxLength(value: Int) {
         // Replaces any existing input filters with this single length limit.
         binding?.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
@@ -281,6 +330,8 @@
             hasError = true
             binding.tvHelperError.show()
             with(binding.tvHelperError) {
+                // Covers the helper text on screen only; helperText still holds it for when the
+                // error is cleared.
                 text = value
 
                 val newHelperColor = ViewHelper.getColor(2131100410, this@RegularEditText.context)
@@ -317,49 +368,40 @@
 
     fun removeEditTextSuccess() {
         // While an error is shown this does nothing, so it never clears an error message.
-        // Otherwise it resets the helper, title and stroke the same way removeEditTextError does.
+        // Otherwise it resets the title and stroke and keeps the helper text, the same way
+        // removeEditTextError does.
         if (hasError) return
 
-        binding?.let { binding ->
-            hasError = false
-            binding.tvHelperError.invisible()
-            binding.tvHelperError.text = ""
-
+        showRestingState()
+    }
+
+    fun removeEditTextError() {
+        if (!hasError) return
+
+        hasError = false
+        showRestingState()
+    }
+
+    /**
+     * Puts the field back to how it looks with neither an error nor a success: the helper line
+     * shows the helper text again, if there is one, and the title and stroke get their normal
+     * colours. Callers check hasError first, because this replaces a shown error message.
+     */
+    private fun showRestingState() {
+        showHelper()
+
+        binding?.apply {
             val newTitleColor = ViewHelper.getColor(2131100702, context)
-            val newStrokeColor = if (binding.editText.isFocused) {
+            // The stroke colour depends on focus: a focused field gets one colour and an unfocused
+            // field another.
+            val newStrokeColor = if (editText.isFocused) {
                 ViewHelper.getColor(2131100718, context)
             } else {
                 ViewHelper.getColor(2131099964, context)
             }
 
-            binding.apply {
-                textInputLayout.boxStrokeColor = newStrokeColor
-                tvEditTextTitle.setTextColor(newTitleColor)
-            }
-        }
-    }
-
-    fun removeEditTextError() {
-        if (!hasError) return
-
-        binding?.let { binding ->
-            hasError = false
-            binding.tvHelperError.invisible()
-            binding.tvHelperError.text = ""
-
-            val newTitleColor = ViewHelper.getColor(2131100702, context)
-            // The stroke colour depends on focus: a focused field gets one colour and an unfocused
-            // field another.
-            val newStrokeColor = if (binding.editText.isFocused) {
-                ViewHelper.getColor(2131100718, context)
-            } else {
-                ViewHelper.getColor(2131099964, context)
-            }
-
-            binding.apply {
-                textInputLayout.boxStrokeColor = newStrokeColor
-                tvEditTextTitle.setTextColor(newTitleColor)
-            }
+            textInputLayout.boxStrokeColor = newStrokeColor
+            tvEditTextTitle.setTextColor(newTitleColor)
         }
     }
 
@@ -371,7 +413,9 @@
     }
 
     fun setHideHelperError() {
-        // Uses hide(), whereas the error-clearing paths use invisible().
+        // Uses hide(), whereas the error-clearing paths use invisible(). The helper text stays
+        // hidden after a later error is cleared, until setEditTextHelper is called again.
+        isHelperEnabled = false
         binding?.tvHelperError?.hide()
     }
 
